The cart badge in the top bar can only be switched on or off as a whole. While it is on, an empty cart still gets a badge reading "0", which draws the eye to nothing. Screens should be able to ask for the badge to disappear while the cart is empty and to come back by itself once there is something in it. A cart whose count has not arrived yet counts as empty. A screen that has turned the badge off must keep it off whatever the count is. Screens that do not ask for this must see no difference.

The count and the visibility of the cart badge travel on separate paths today. The public `setCartCount` hands the number to three count views and stops there. `setCartImage` looks only at its `isShow` argument when it picks a branch. The comment in the private helper says what happens to an empty cart: zero or a negative count shows "0" at 14dp. So a screen that wants the badge for a filled cart also has it for an empty one, unless it works out the visibility itself each time the count changes.

`NavigationManager` calls `setCartImage` with both true and false, and it calls `setCartCount` with a bare count. Those calls have to keep their present meaning, so I want an opt-in setting on the view that is off by default. Hiding zero for everybody would be shorter, but it would change what existing screens show. Someone may well want the "0" as a sign that the cart is reachable and empty.

The two facts arrive in either order, so the view has to remember both. I keep the last `cartCount` in `lastCartCount` and the last `isShow` in `isCartBadgeShown`. `setCartImage` then works out `isBadgeVisible`: the badge has been asked for, and either the option is off or the count is above zero. The existing branches stay as they are and just test that value instead of `isShow`. Their comment says they set the same icon and differ only in badge visibility for all four groups, so taking the other branch for an empty cart hides the badge and leaves the icon in place. That comment stays true.

The other route would be a separate method that sets visibility on each count view. It would repeat the list of four groups that `setCartImage` already covers, and the two lists could drift apart. Going through `setCartImage(isCartBadgeShown)` from both the count setter and the option setter keeps one place in charge. The cost is that the same cart icon is set again on each count update while the option is on, which is harmless.

Take a screen that calls `setCartImage(true)` and then `setCartCount(0)`. Under the present lines the badge stays visible with "0". With the option on, the first call already evaluates to false because `lastCartCount` starts at 0, and the second keeps it hidden. A later `setCartCount(3)` writes "3", stores 3 and re-evaluates to true, so the badge appears without a further call. With the option off, the same sequence leaves the visible "0" exactly as now, because `isBadgeVisible` equals `isShow` and `setCartCount` does not touch visibility at all.

An explicit request to hide has to win. After `setCartImage(false)`, a count of 3 must not bring the badge back, and it does not, since `isCartBadgeShown` is false and the condition fails first. Negative counts behave like zero, which matches how the helper already displays them. Before any `setCartImage` call I treat the badge as wanted, because otherwise a screen that only ever sets counts would lose it for good once the option is on.

Switching the option off again has to undo its effect, so the setter re-applies visibility in both directions. It returns early when the value does not change. Without that, passing false on a fresh view would force the badges visible, although nobody has asked for any difference. The banner badge gets no number from `setCartCount`, as the comment there says, but it follows the same visibility rule because `setCartImage` handles it with the others. I leave its text alone.

A test should pin the default first: option off, shown, count 0, badge visible. Then, with the option on, it should check 0 hidden, 3 visible and back to 0 hidden, plus `setCartImage(false)` followed by a positive count staying hidden. Calling the option setter before and after the count should give the same result, and turning it off with a count of 0 should bring the "0" back. No screen uses the option until it calls the new setter, so choosing which ones should is a separate step.

@@ -75,6 +75,21 @@
      * The last code passed to setGnb; read by onClickExtraGnb and by the cart badge helper.
      */
     private int type;
+
+    /**
+     * When true, the cart badge is hidden while the cart is empty; see setHideEmptyCartBadge.
+     */
+    private boolean isHideEmptyCartBadge = false;
+
+    /**
+     * The last value passed to setCartImage; the badge counts as wanted until a caller hides it.
+     */
+    private boolean isCartBadgeShown = true;
+
+    /**
+     * The last count passed to setCartCount; 0 until the first call.
+     */
+    private int lastCartCount = 0;
 
     /**
      * Internal variant identifiers; setGnb translates the public integer codes into these.
@@ -401,6 +416,12 @@
         setCartCount(mBinding.gnbTabBar.cartCount, cartCount);
         setCartCount(mBinding.gnbProfile.cartCount, cartCount);
         setCartCount(mBinding.gnbSearchBar.cartCount, cartCount);
+
+        lastCartCount = cartCount;
+        // Badge visibility depends on the count only while the option is on.
+        if (isHideEmptyCartBadge) {
+            setCartImage(isCartBadgeShown);
+        }
     }
 
     /**
@@ -409,9 +430,13 @@
      * @param isShow true : 장바구니 개수 노출, false : 장바구니 개수 숨김
      */
     public void setCartImage(boolean isShow) {
+        isCartBadgeShown = isShow;
+        // With setHideEmptyCartBadge on, a wanted badge still stays hidden while the cart is empty.
+        boolean isBadgeVisible = isShow && (isHideEmptyCartBadge == false || lastCartCount > 0);
+
         // Both branches set the same cart icon; they differ only in the count badge visibility,
         // applied to all four groups.
-        if (isShow) {
+        if (isBadgeVisible) {
             mBinding.gnbTabBar.cartIcon.setImageResource(R.drawable.ic_gnb_cart);
             mBinding.gnbTabBar.cartCount.setVisibility(VISIBLE);
 
@@ -518,6 +543,21 @@
         }
     }
 
+    /**
+     * Chooses whether the cart badge is hidden while the cart is empty. Off by default.
+     *
+     * @param isHide true : hide the badge for a count of 0 or less, false : show it as "0"
+     */
+    public void setHideEmptyCartBadge(boolean isHide) {
+        // Repeating the current setting leaves the badges untouched.
+        if (isHideEmptyCartBadge == isHide) {
+            return;
+        }
+
+        isHideEmptyCartBadge = isHide;
+        setCartImage(isCartBadgeShown);
+    }
+
     public void showGnbView() {
         mBinding.gnbRoot.setVisibility(VISIBLE);
     }
@@ -532,7 +572,7 @@
         // Sets the text, badge background and width of one count view and returns the same view.
         // Example: a count of 150 is capped to "99" and, being above 9, gets the wide badge at
         // 19dp. A count of 5 shows "5" on the round badge at 14dp, and zero or a negative count
-        // shows "0" at 14dp.
+        // shows "0" at 14dp, which setHideEmptyCartBadge can keep off the screen.
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // Default is the round badge; type 10, the celeb shop preview code from the last setGnb
